When standard output is broken, announce40 loses its line and returns as if it had printed it, so the caller cannot tell. It should fail with an unchecked I/O exception instead. Behaviour on working output and in the sibling methods stays the same.

announce40 prints its text through System.out.println and returns. PrintStream swallows an IOException from the underlying stream and only sets an internal flag, and the method's own comment says so: the failure does not surface, and somebody has to ask checkError(). The method never asks, so a lost line and a printed line look the same from outside.

I ask checkError() right after the print and throw UncheckedIOException when it returns true. A checked exception would break every call that compiles today without catching or declaring it, and a boolean return would change the signature and be easy to ignore. I hold System.out in a local variable first, so that a System.setOut from another thread cannot make me print to one stream and check a different one. Only announce40 changes; its siblings keep printing silently, and the opening comment has to name the exception because it now describes all the methods as independent.

Two properties of checkError() matter. It flushes the stream, so each call to announce40 now pushes buffered output through. That is also what exposes a failure that would otherwise sit in a buffer. The flag also stays set once raised, so an earlier failure on the same stream makes announce40 throw even if its own line gets through. I accept that, since such output is already incomplete, and I word the message and the comment to claim only a reported write error.

With System.out set to a PrintStream over a ByteArrayOutputStream, announce40(null) writes Heomwr59650 and a line break both before and after the change. With a PrintStream over an OutputStream whose write throws IOException, the present code returns normally, while the new code throws UncheckedIOException. A test should pin down both cases, plus a second call on the broken stream that throws again, and restore System.out afterwards.

@@ -1,10 +1,15 @@
 /*
  * Groups forty-five static methods, announce01 to announce45, and each one writes the same fixed
  * string literal plus a line break to standard output. No method reads its args array, returns a
- * value or touches shared state. Calls are therefore independent: any order or repetition just
- * produces that many identical lines.
+ * value or touches shared state, except that announce40 throws if standard output has failed.
+ * While output works, calls are independent: any order or repetition just produces that many
+ * identical lines.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * 名字打印器B
@@ -189,11 +194,18 @@
     }
 
     /**
-     * A failing output stream does not surface here as an exception. PrintStream records it in an
-     * error flag readable through checkError().
+     * PrintStream only records a failing output stream in an error flag, so this flushes and checks
+     * that flag after printing. The flag stays set, so an earlier failure is reported here as well.
+     *
+     * @throws UncheckedIOException if standard output has reported a write error
      */
     public static void announce40(String[] args) {
-        System.out.println("Heomwr59650");
+        // Print to and check the same stream, even if System.setOut is called in between.
+        PrintStream out = System.out;
+        out.println("Heomwr59650");
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Standard output reported a write error"));
+        }
     }
 
     public static void announce41(String[] args) {
